A mask animation asset can only be played from its first bitmap to its last. A mask that opens a picture cannot also close it, or open and then close it, unless a second, mirrored set of bitmaps is prepared, and that means another config file for masks drawn from one.

Let whoever creates an asset, from a config file or from a bitmap list, choose forward, reverse, or forward and then back. No extra bitmaps should be created, and the duration stays as given. An unrecognised choice should log an error and play forward. Existing constructors must behave as they do today.

The asset offers exactly one order. getIndex hands its argument straight to the list when it is below bitmaps.size(), and otherwise returns the last bitmap. getSize returns the plain count. So position 0 is always the first bitmap, and the end of the animation is always the last one. Neither constructor takes anything but its source and durationUs, so a caller has no way to ask for something else.

Reveals and closings tend to be mirror images of each other, which is where this gets awkward. With a bitmap list the caller can build a second list in the opposite order and wrap it in a second asset. With a config file the caller only passes a path, and the bitmaps are made behind the constructor, so the mirrored effect needs a second config file and a second full set of ARGB bitmaps in memory. That is a lot to pay for reading the same pictures in another order.

The asset is the right home for the choice, because it already owns the translation from a position to a bitmap. LSOMaskAnimation calls getSize once after waitForLoad, takes getIndex(0) as its first bitmap, and later passes getIndex(index2) to its filter. It probably works out index2 from the elapsed time, the duration and that size. If both methods agree on a play order, the animation class needs no knowledge of it.

One alternative is to rearrange the list itself, reversing it or appending the mirrored half. I decide against that. The caller's list is kept by reference, so reordering it would disturb something the caller still holds, and the constructor's own documentation promises that the bitmaps passed in are left alone. For config files the list is filled by a loading thread, so the rearranging would need a hook there. A list holding the same bitmap twice would also probably have each one recycled twice on release. Mapping the position at read time avoids all of this, since the list stays as it is.

Another option is a setter, but several animations can share one asset, and each reads the size up front. Changing the order after one of them has started would leave it with a stale size. So the mode is a final field set in the constructor. Each source gets a three-argument constructor, and the two-argument ones delegate with PLAY_FORWARD. I use int constants because the value is a plain option, and checkPlayMode handles anything outside the three known ones by logging an error and falling back to PLAY_FORWARD, so a bad value never leaves the asset unusable.

Reverse is simple: the size stays n and position p reads n-1-p. Forward and back needs one decision, namely whether the turning bitmap appears twice. Showing it twice would hold the fullest frame for two steps and look like a small stall, so I show it once. That gives 2n-1 positions, where the first n are the list itself and position p beyond that reads 2*(n-1)-p.

Take a list of four bitmaps, A, B, C and D. Today getSize gives 4, positions 0 to 3 give A, B, C, D, and getIndex(6) gives D because 6 is past the end. Under PLAY_FORWARD all of that is unchanged. Under PLAY_REVERSE the size is 4, getIndex(0) gives D, getIndex(3) gives A, and getIndex(6) also gives A, because the position is first limited to 3. Under PLAY_PING_PONG the size is 7 and the sequence is A, B, C, D, C, B, A, so getIndex(4) reads list index 2, and getIndex(6) reads index 0. Asking for position 9 is limited to 6 and gives A again.

The limit therefore has to be applied to the position and not to the list index. If getIndex kept comparing with bitmaps.size(), the return half of a ping-pong would collapse onto D, and a reversed asset asked for a position past its end would jump back to D instead of resting on A. Comparing with getSize fixes both, and calling it from getIndex is safe because both are synchronized on the same object and the lock is reentrant.

Small sizes deserve a check. One bitmap in ping-pong gives 2*1-1, which is 1, and position 0 maps to itself. The constructor refuses an empty list, but because the list is kept by reference a caller could empty it later. Then the ping-pong formula would give -1, so getSize only applies it when the count is positive and otherwise returns 0 as it does now. getIndex on such a list still throws in every mode, and so does a negative index, since in reverse it lands just beyond the last element.

The duration is not touched, and this deserves to be said out loud. A ping-pong asset has nearly twice as many positions for the same durationUs, so each half probably plays about twice as fast as a forward asset with the same bitmaps. The constructor documentation already says the given duration is the duration used, so stretching it quietly would break that. A caller who wants the old pace passes a longer time, and I mention this in the parameter description.

Loading needs no new care. The field is assigned as the first statement in each constructor, before the config file is opened, so it is in place before any loading begins. While bitmaps is null, getSize still gives 0 and getIndex still gives null, whichever mode was chosen.

Tests can use the list constructor with a handful of small bitmaps and compare references. They should pin the full sequence and size for each of the three modes, a position past the end in each, a single bitmap in ping-pong, and an unknown mode such as 7 behaving as forward. One more should confirm that the two-argument constructor gives the same sequence as PLAY_FORWARD, and that the caller's list keeps its order after a reversed asset has been read through.

@@ -2,6 +2,8 @@
  * Holds one set of mask bitmaps and their duration so that several LSOMaskAnimation instances can
  * share them. The bitmaps come straight from the caller's list, or from a config file; for a
  * config file the constructor starts a thread running AssetLoadTask with the parsed composition.
+ * The play mode given at construction decides in which order getIndex walks the bitmaps; the list
+ * itself is never reordered.
  * waitForLoad joins that thread once, while getIndex and getSize read the list under the object's
  * lock. release, which finalize also runs, recycles the bitmaps only after markLoaded has set
  * loaded.
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class LSOMaskAnimationAsset extends LSOAsset{
+	/** 从第一张播放到最后一张, 默认方式. */
+	public static final int PLAY_FORWARD=0;
+	/** 从最后一张播放到第一张. */
+	public static final int PLAY_REVERSE=1;
+	/** 先正放再倒放, 最后一张只出现一次. */
+	public static final int PLAY_PING_PONG=2;
+
+	private final int playMode;
 	boolean loaded;
 	protected List<Bitmap> bitmaps = null;
 	Thread loadThread = null;
@@ -36,6 +46,18 @@
 	 */
 	public LSOMaskAnimationAsset(String configPath ,long durationUs) throws IOException
 	{
+		this(configPath, durationUs, PLAY_FORWARD);
+	}
+	/**
+	 * 通过配置文件路径来创建遮罩动画, 并指定播放顺序;<br>
+	 *
+	 * @param configPath 遮罩动画配置文件路径
+	 * @param durationUs 整个动画的时长, 单位微秒; 往返播放时包括正放和倒放.
+	 * @param playMode   {@link #PLAY_FORWARD}, {@link #PLAY_REVERSE} 或 {@link #PLAY_PING_PONG}
+	 */
+	public LSOMaskAnimationAsset(String configPath ,long durationUs,int playMode) throws IOException
+	{
+		this.playMode=checkPlayMode(playMode);
 		f.d.b.s composition=null;
 		composition =new  f.d.b.s(configPath);
 		JsonReader reader =new JsonReader(new InputStreamReader(new FileInputStream(configPath)));
@@ -71,6 +93,17 @@
 	 * @param durationUs    单位微秒， 1秒等于1000毫秒等于1000000微秒。
 	 */
 	public LSOMaskAnimationAsset(List<Bitmap> bitmaps,long durationUs){
+		this(bitmaps, durationUs, PLAY_FORWARD);
+	}
+	/**
+	 * 通过bitmap列表来创建动画, 并指定播放顺序; 列表本身的顺序不会改变.<br>
+	 *
+	 * @param bitmaps 遮罩的bitmap列表.
+	 * @param durationUs 整个动画的时长, 单位微秒; 往返播放时包括正放和倒放.
+	 * @param playMode   {@link #PLAY_FORWARD}, {@link #PLAY_REVERSE} 或 {@link #PLAY_PING_PONG}
+	 */
+	public LSOMaskAnimationAsset(List<Bitmap> bitmaps,long durationUs,int playMode){
+		this.playMode=checkPlayMode(playMode);
 
 		// The caller's list is kept by reference, so later changes to it are seen by every sharing
 		// animation.
@@ -147,19 +180,37 @@
 		release();
 	}
 	
+	private static int checkPlayMode(int playMode)
+	{
+		if(playMode==PLAY_FORWARD || playMode==PLAY_REVERSE || playMode==PLAY_PING_PONG){
+			return playMode;
+		}
+		LSOLog.e("LSOMaskAnimation unknown play mode:"+playMode+", play forward.");
+		return PLAY_FORWARD;
+	}
+
+	// Turns a playing position into an index of the list; getIndex calls it under the lock.
+	private int toListIndex(int position)
+	{
+		int last=bitmaps.size()-1;
+		if(playMode==PLAY_REVERSE){
+			return last-position;
+		}
+		// The way back starts one before the last bitmap, so that one is not shown twice.
+		if(playMode==PLAY_PING_PONG && position>last){
+			return 2*last-position;
+		}
+		return position;
+	}
+
 	public synchronized Bitmap getIndex( int index)
 	{
 		if(bitmaps != null)
 		{
-			// Indexes at or past the end map to the last bitmap, so with 10 bitmaps getIndex(14)
-			// returns the one at 9; a negative index makes List.get throw.
-			if(index<bitmaps.size())
-			{
-				return bitmaps.get(index);
-			}else
-			{
-				return bitmaps.get(bitmaps.size()-1);
-			}
+			// Positions at or past getSize map to the final one, so with 10 bitmaps played forward
+			// getIndex(14) returns the one at 9; a negative index makes List.get throw.
+			int size=getSize();
+			return bitmaps.get(toListIndex(index<size ? index : size-1));
 		}
 		return null;
 	}
@@ -167,7 +218,12 @@
 	{
 		if(bitmaps != null)
 		{
-			return bitmaps.size();
+			// Counts playing positions: 4 bitmaps played forward and back give 7.
+			int count=bitmaps.size();
+			if(playMode==PLAY_PING_PONG && count>0){
+				return 2*count-1;
+			}
+			return count;
 		}
 		return 0;
 	}
